The goods rows scroll slowly. Every time a goods row is bound, both cards repeat work whose result never changes between binds. Each card looks its views up again inside the recycled row, reloads the price pattern from resources, recomputes the pixel size of a 64 dp image, and allocates a fresh click listener. The goods tab and the shop home list bind rows constantly while scrolling. Binding a row should only set what differs between goods: title, price, image and which goods a tap opens. What the cards display and what a tap opens must stay exactly as today.

Every time the list asks `getView` for a row, it reuses the row view when one is passed in and inflates `h_goods_row` only otherwise. After that it calls `fill` twice, once per card slot, and `fill` does the real work. Each call runs `row.findViewById` four times: for the cell, the image, the title and the price. That makes eight tree lookups per bound row. Each call also fetches `R.string.h_price` through `activity.getString`, runs `DisplayUtils.dipToPx(this.activity, 64.0F)`, and allocates a new anonymous `View.OnClickListener` that captures the goods.

None of that depends on the goods being bound. The views of a recycled row are the same objects on every bind. The price pattern and the 64 dp size are fixed for the adapter's activity. The listener only exists to carry a reference to the goods. During a fling, `getView` runs for each row that scrolls into view, so this fixed cost multiplies with scrolling. This adapter serves both the goods tab and the shop home list, so both pay it.

The fix that fits the comment "only the first bind inflates" is to cache per row as well as inflating once. When the row is inflated, I build two small holder objects, one per card slot. Each holds its cell, image, title and price views, resolved a single time, and I store the pair in the row's tag. Later binds read the pair back from `row.getTag()` and never search the view tree. The row tag is free: nothing in `getView` or `fill` uses it today.

For the listener, the holder itself implements `View.OnClickListener` and sets itself on its cell once, at construction. `fill` then only records the goods in the holder, and `onClick` passes the holder's current goods' `action` to `ActionHandler.handle`, just as the anonymous listener does now. So rebinding a recycled row still makes a tap open the newly bound goods, with no allocation. The holder is an inner class rather than a static one so that it can reach `GoodsGroupAdapter.this.activity` the same way the current listener does.

I considered keeping per-bind listeners and caching only the views. But the listener allocation is a real part of the per-bind garbage, and the holder is the natural place for it. I also considered computing the price pattern and image size lazily inside `fill`. That needs a null check on every bind for no gain, because the constructor already has the activity. Both callers construct the adapter with an activity, and `getView` could not work without one anyway. So the constructor resolves `priceTemplate` and `imageSize` once and keeps them in final fields.

One edge case is the empty slot. Today a null goods makes the cell `INVISIBLE` and returns early, and the stale listener from earlier goods stays on the cell. That is harmless only because invisible views do not get clicks. With one listener per card that is built before any goods are bound, the goods field can really be null, so `onClick` ignores a tap when there is no goods. `fill` stores null when a slot is empty, which also drops the reference to goods from an earlier row. Visibility handling stays as it is, with `INVISIBLE` rather than `GONE`, so a lone card still keeps its half of the row. A second edge case is the timing of the resource read. The `h_price` string is now read when the adapter is built instead of on each bind. Since the adapter belongs to one activity, which is probably recreated on a configuration change, the displayed text should not differ.

Here is an example. A row whose group holds two goods, priced "12" and "30", currently costs eight `findViewById` calls, two `getString` calls, two `dipToPx` calls and two listener allocations. It shows the `h_price` text with "#" replaced by "12" and by "30". With the caching, the first bind of that row costs the eight lookups once inside the two holders. Every rebind of the recycled row then costs no lookups, no resource reads and no listener allocations, and shows the same two price strings. A group holding one goods still fills card 1 and hides card 2, and card 2's holder now holds null goods.

Nothing outside this class needs to change. The public constructor signature stays the same, and so do `items`, `getCount`, `getItem` and `getItemId`. Both callers keep passing what they pass today. The one in the shop home passes a null view, which the constructor already ignores. The comment in `fill` about the listener being set again on each bind becomes false and needs rewording. The comment about the price pattern and the 64 dp square stays true.

A test should check four things. First, binding a recycled row to different groups updates title and price, and a tap on a card then triggers the action of the newly bound goods, not the earlier ones. Second, a one-goods group leaves card 2 invisible, and a tap on it does nothing. Third, the price text equals the `h_price` pattern with "#" replaced. Fourth, `getView` returns the same row instance when one is passed in.

@@ -19,11 +19,16 @@
 /** Rows of the goods tab (and the shop home): two goods cards a row; a card opens its goods. */
 public final class GoodsGroupAdapter extends BaseAdapter {
     private final BaseActivity activity;
+    // Resolved once: every card shares the same price pattern and image size, so binds skip them.
+    private final String priceTemplate;
+    private final int imageSize;
     public ArrayList items;
 
     public GoodsGroupAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList groups) {
         this.activity = activity;
         this.items = groups;
+        this.priceTemplate = activity.getString(R.string.h_price);
+        this.imageSize = DisplayUtils.dipToPx(activity, 64.0F);
     }
 
     public int getCount() {
@@ -39,39 +44,65 @@
     }
 
     public View getView(int position, View row, ViewGroup parent) {
-        // Only the first bind inflates; later binds reuse the row and overwrite both cards.
+        // Only the first bind inflates and looks up the card views; later binds reuse the row and
+        // the cards kept in its tag, and overwrite both cards.
+        Card[] cards;
         if (row == null) {
             row = View.inflate(this.activity, R.layout.h_goods_row, null);
+            cards = new Card[] {
+                    new Card(row, R.id.h_gr_cell1, R.id.h_gr_image1, R.id.h_gr_title1, R.id.h_gr_price1),
+                    new Card(row, R.id.h_gr_cell2, R.id.h_gr_image2, R.id.h_gr_title2, R.id.h_gr_price2) };
+            row.setTag(cards);
+        } else {
+            cards = (Card[]) row.getTag();
         }
         ArrayList group = (ArrayList) this.items.get(position);
         // A group with fewer than two goods passes null for the empty slot. A group of one, for
         // instance, fills card 1 and hides card 2.
-        fill(row, R.id.h_gr_cell1, R.id.h_gr_image1, R.id.h_gr_title1, R.id.h_gr_price1, group.size() > 0 ? (UserInfoItem.Goods) group.get(0) : null);
-        fill(row, R.id.h_gr_cell2, R.id.h_gr_image2, R.id.h_gr_title2, R.id.h_gr_price2, group.size() > 1 ? (UserInfoItem.Goods) group.get(1) : null);
+        fill(cards[0], group.size() > 0 ? (UserInfoItem.Goods) group.get(0) : null);
+        fill(cards[1], group.size() > 1 ? (UserInfoItem.Goods) group.get(1) : null);
         return row;
     }
 
-    private void fill(View row, int cellId, int imageId, int titleId, int priceId, final UserInfoItem.Goods goods) {
-        View cell = row.findViewById(cellId);
+    private void fill(Card card, UserInfoItem.Goods goods) {
+        card.goods = goods;
+        View cell = card.cell;
         // INVISIBLE rather than GONE keeps the empty card's space, so a lone card keeps its half
         // of the row.
         cell.setVisibility(goods == null ? View.INVISIBLE : View.VISIBLE);
         if (goods == null) {
             return;
         }
-        ((TextView) row.findViewById(titleId)).setText(goods.title);
-        ((TextView) row.findViewById(priceId)).setText(this.activity.getString(R.string.h_price).replace("#", goods.price));
+        card.title.setText(goods.title);
+        card.price.setText(this.priceTemplate.replace("#", goods.price));
         // The price shown is the h_price string with "#" replaced by the goods' price. Card images
         // load as a 64 dp square converted to pixels.
-        int size = DisplayUtils.dipToPx(this.activity, 64.0F);
+        int size = this.imageSize;
         this.activity.imageLoader.load(this.activity, ServerApi.getImageUrl(this.activity, goods.imageUrl, size, size),
-                (ImageView) row.findViewById(imageId), this.activity.defaultImage, size, size, null, 0);
-        // The listener is set again on each bind, replacing the one a recycled row held for other
-        // goods.
-        cell.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ActionHandler.handle(GoodsGroupAdapter.this.activity, goods.action, null);
+                card.image, this.activity.defaultImage, size, size, null, 0);
+    }
+
+    /** One card slot of a row: its views, looked up once when the row inflates, and its goods. */
+    private final class Card implements View.OnClickListener {
+        final View cell;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        UserInfoItem.Goods goods;
+
+        Card(View row, int cellId, int imageId, int titleId, int priceId) {
+            this.cell = row.findViewById(cellId);
+            this.image = (ImageView) row.findViewById(imageId);
+            this.title = (TextView) row.findViewById(titleId);
+            this.price = (TextView) row.findViewById(priceId);
+            // One listener for the card's lifetime; a tap opens whichever goods the card holds now.
+            this.cell.setOnClickListener(this);
+        }
+
+        public void onClick(View v) {
+            if (this.goods != null) {
+                ActionHandler.handle(GoodsGroupAdapter.this.activity, this.goods.action, null);
             }
-        });
+        }
     }
 }
